The start-up tests cover a missing ini file and single bad values, but two edge cases are untested. An ini file that exists but is empty should start exactly like a missing one. A saved size that is impossible or below the minimum window should never bring back a window smaller than 640 by 405. Tests should pin both down.

The tests cover the defaults in aMissingIniGivesTheDefaults: Program.start clears the files, and the frame comes up with TctCH1 and TctCH3 selected, TctCH2 cleared, empty histories, DialogInput bold 14, a 640 by 405 window and the divider at 120. badOrMissingIniValuesFallBackOneByOne writes an ini with some keys missing and some values that cannot be parsed, then calls Program.launch and checks that each key falls back on its own. Neither test covers an ini file that exists and holds nothing. That case is different from a missing file. A reader that checks only whether the file exists takes the "restore" path and may skip the defaults it applies when the file is absent. An empty file is also what a crash during saving would most likely leave behind.

The second gap is where the saved size meets the minimum. theWindowIsNeverSmallerThanTheMinimum checks only setSize calls on a running frame. HEIGHT=tall shows that text that cannot be parsed falls back, but no test shows what happens to a number that parses yet is too small or negative. If launch applies WIDTH and HEIGHT straight to the frame before the minimum is enforced, a hand-edited or damaged ini could bring back a tiny window.

I am adding two tests and no new mechanism, because the file already has the pattern I need. I call Program.start to clear the files, write the ini by hand with Files.write, then call Program.launch, just as the fallback test does. For the empty case, a zero-length byte array is written. Every default from the missing-ini test must then hold: the three check boxes, both item counts at 0, the font on TctTA1, the 640 by 405 size, empty TctTA1 text and divider 120. For the size case I write WIDTH=300 and HEIGHT=-1. The minimum is probably enforced by a resize listener, so the result may arrive late. I poll for up to five seconds, the same way the minimum test does, then call Program.flush before comparing.

I choose these values so the assertion does not depend on how the program reads them. Today the restored size for that ini has never been pinned down and could come back as 300 by something. With the new test, 300 is a valid number below the minimum and must be raised to 640. For -1, the result is 405 whether the program treats it as a bad value and falls back to the default or raises it to the minimum. In both cases the expected size is 640 by 405. The empty ini should give the same frame as no ini at all. That means 0 entries in TctCB1 and TctCB2, and new Font("DialogInput", Font.BOLD, 14).

No existing check is loosened, and no other test changes. The new tests rely only on Program, TCTmgr.INIFILE, TCTFrame, File, Files, StandardCharsets, Font, Dimension and the assertions, all of which the file already uses in the same way.

@@ -127,6 +127,24 @@
 	}
 
 	@Test
+	public void anEmptyIniGivesTheDefaults() throws Exception {
+		// An ini file that exists but holds nothing, as a save cut short might leave, starts like
+		// a missing one.
+		Program.start();
+		Files.write(new File(TCTmgr.INIFILE).toPath(), new byte[0]);
+		TCTFrame f = Program.launch();
+		assertTrue(f.getTctCH1().isSelected());
+		assertFalse(f.getTctCH2().isSelected());
+		assertTrue(f.getTctCH3().isSelected());
+		assertEquals(0, f.getTctCB1().getItemCount());
+		assertEquals(0, f.getTctCB2().getItemCount());
+		assertEquals(new Font("DialogInput", Font.BOLD, 14), f.getTctTA1().getFont());
+		assertEquals(new Dimension(640, 405), f.getSize());
+		assertEquals("", f.getTctTA1().getText());
+		assertEquals(120, f.getTctSP1().getDividerLocation());
+	}
+
+	@Test
 	public void badOrMissingIniValuesFallBackOneByOne() throws Exception {
 		// Program.start clears the files; the ini is then written by hand and read by the second
 		// launch.
@@ -149,6 +167,22 @@
 	}
 
 	@Test
+	public void aSavedSizeBelowTheMinimumIsNotRestored() throws Exception {
+		// WIDTH=300 is a number below the minimum and HEIGHT=-1 is no usable height; either way the
+		// restored window is 640 by 405.
+		Program.start();
+		Files.write(new File(TCTmgr.INIFILE).toPath(),
+				"WIDTH=300\nHEIGHT=-1\n".getBytes(StandardCharsets.UTF_8));
+		TCTFrame f = Program.launch();
+		long end = System.currentTimeMillis() + 5000;
+		while ((f.getWidth() < 640 || f.getHeight() < 405) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		Program.flush();
+		assertEquals(new Dimension(640, 405), f.getSize());
+	}
+
+	@Test
 	public void theWindowIsNeverSmallerThanTheMinimum() throws Exception {
 		TCTFrame f = Program.start();
 		// The size asked for is below 640 by 405. The loop polls up to five seconds for the width
